Two steps in the browsing tests fail with errors that say nothing about what went wrong. The pull-to-refresh step can end in a bare reflection exception or a NullPointerException. Picking "Jersey City" from the location history can silently click nothing and then time out waiting on the grid. Each should fail at once, with a message that names the missing piece.

In the GPS home test, refresh is triggered by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it. Three things can go wrong there, and none of them reports well. If the support library has no field of that name, getDeclaredField throws NoSuchFieldException with only "mListener" as its message. If R.id.pullToRefresh is not found, Field.get on a null instance throws a NullPointerException. If home never registered a refresh listener, the cast yields null and the onRefresh call throws another NullPointerException. The existing comment even accepts the first case by pointing at the test's throws clause.

In the location history test, the loop walks the laid-out children of recentHistory and clicks the container of the row titled "Jersey City". If no laid-out child has that title, nothing is clicked. This can happen when the layout leaves that row off screen, or when the titles differ from what history(f) reported. The test then sits in Server.until waiting for "Sunny Harbor" in the grid. When it finally fails, it points at the grid wait, not at the missing row.

For the refresh, I want to look up the field inside a try and turn NoSuchFieldException into an AssertionError. The message will say the refresh cannot be triggered without that field, and the original exception is kept as the cause. I will fetch the SwipeRefreshLayout and the listener into locals and assert each is non-null with its own message before calling onRefresh. The file already imports assertTrue and uses it, so the null checks are written as assertTrue with a message and need no new import. I keep the fail-fast approach rather than catching everything generically. Each of the three failures then names its own cause. The comment about throws Exception becomes false and is rewritten.

For the history row, I record whether a click happened. After the loop, the test asserts that it did, and the message includes history(f). That helper reads every adapter row through getView, so the message shows what the list actually holds, laid out or not. A click still happens exactly when it does today, so a passing run behaves the same. No existing assertion is dropped or loosened, and the grid wait after it stays.

Two examples. Suppose the laid-out children are only "Newark". Today nothing is clicked and the grid wait fails later. With the change, the test fails straight away with "no laid-out history row reads Jersey City; history: [Newark, Jersey City]". Suppose home never sets a listener on pullToRefresh. Today that is a bare NullPointerException from calling onRefresh on null. With the change, it is an assertion naming the pull-to-refresh layout as having no listener. When everything is present, both tests run exactly as before.

@@ -161,11 +161,20 @@
         // through the refresh below.
         BrowseFixture.branch(app.tune, "Tune Harbor", "4", "07302", "", "", "", "", "");
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
-        // it so onRefresh can be called without a swipe gesture. If the field were absent,
-        // getDeclaredField would throw, and the test declares throws Exception.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // it so onRefresh can be called without a swipe gesture. A missing field, layout or
+        // listener fails here with a message saying which one, rather than a bare exception.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh cannot be triggered without a swipe", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.activity.findViewById(R.id.pullToRefresh))).onRefresh();
+        SwipeRefreshLayout pull = app.activity.findViewById(R.id.pullToRefresh);
+        assertTrue("home shows no pull-to-refresh layout", pull != null);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        assertTrue("home set no refresh listener on its pull-to-refresh layout", onRefresh != null);
+        onRefresh.onRefresh();
         // After the refresh both branches are expected, in this order.
         Server.until(() -> titles(app.grid()).equals(Arrays.asList("Sunny Harbor", "Tune Harbor")));
     }
@@ -351,11 +360,17 @@
         // Laid out so the history rows exist as child views that can be clicked.
         BrowseFixture.lay(list);
         // Finds the Jersey City row by its title and clicks its container, as a tap on that row
-        // would.
+        // would. If no laid-out row has that title, the test fails here instead of waiting on the
+        // grid.
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.listTitle);
-            if (title.getText().toString().equals("Jersey City")) list.getChildAt(i).findViewById(R.id.cityContainer).performClick();
-        }
+            if (title.getText().toString().equals("Jersey City")) {
+                list.getChildAt(i).findViewById(R.id.cityContainer).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no laid-out history row reads Jersey City; history: " + history(f), picked);
         // Picking the city from history reloads home with that city's branches.
         Server.until(() -> app.grid() != null && titles(app.grid()).equals(Arrays.asList("Sunny Harbor")));
     }
